Each screen test checks only one happy path, so several behaviours the app relies on are never pinned down. Nothing shows that editing a record can turn a spending into an income and move its amount. Nothing shows that the month summary follows an edit, or that a refused record can still be saved on the same screen. A lock set-up whose confirmation differs is never exercised. The budget is never shown before any spending, and never used up exactly. Clicking one's own book in the drawer is never checked. These cases should be covered.

The test class drives five screens and checks one outcome each. The record test saves a spending of 25.5 and an income of 1000. It edits the spending to 30 and checks the day item and the list size after the edit. It reads the month summary only once, before the edit. So if the month totals were cached, or never updated on an edit, the test would still pass. The day item is recomputed by accountList, but the month summary comes from a separate service call, queryMonthSummary, and nothing ties it to the edited record.

The edit checked today keeps the record's type. Saving lunch again as spending only changes an amount within one column. The riskier edit is switching the type. Then the amount must leave one total and join the other, and the record must keep its charge id instead of becoming a second charge. The save helper already clicks rb_income or rb_spending from its boolean, so an edit that passes true for a stored spending covers this without new plumbing.

Here is a worked example. Lunch is 25.5 spending and salary is 1000 income. Editing lunch to income with the same 25.5 should give three items. Item 0 should hold income 1025.5 and spending 0, and the month summary should hold [1025.5, 0]. Under the present tests this path never runs. Saving it back as spending should restore 1000 and 25.5, which shows the switch is not one-way.

Opening an editor needs care. The existing test builds AddRecordActivity with getStartIntent and waits until et_money shows "25.5" before overwriting it. Without that wait, the save could race the asynchronous load. The new switch test needs the same wait twice, so I pull it into an openEditor helper that takes the charge id and the amount the field should show. I use it for 25.5 only, because the tests show that this amount is displayed as "25.5". I do not know how 1000 would be rendered ("1000" or "1000.0"), so I deliberately edit the lunch record and never the salary. Likewise a monthSummary helper takes a UserCharge and passes its getBooksId. That avoids my having to declare the type of a book id, which the file never states.

The amount test checks that an empty amount shows "请输入金额", keeps the screen open and stores nothing. It does not check that the same screen still works afterwards. A user who forgets the amount types it and presses save again. If the refusal left the screen in a broken state, or half-stored a charge, that second press would misbehave. In a follow-up test I refuse once, then call save on the same activity with "12". I expect RESULT_OK, a charge in the current book, and exactly two items: one day item with spending 12 and income 0, and the record row.

The lock test covers set, confirm, wrong password and right password. It never covers a confirmation that differs from the first entry. That is the one case where the set-up must refuse to store anything. Entering 1234 and then 4321 should start no activity, and the user should have no gesture password afterwards. Storing the flag happens asynchronously after a successful confirm. So checking hasGesturePwd is false right away is the weaker form of the check, and it is safe only because no success path is taken. I say nothing about the hint text after a mismatch, because the file gives no string for it. I also do not guess whether the screen returns to the first step.

The budget test adds 500, spends 120, earns 80 and expects "月预算 500.00  剩余 380.00". Two edges are missing. The first is a budget with nothing spent, which should read 剩余 500.00. The second is a budget used up exactly by more than one record: 300 and 200 should leave 0.00, which shows the remainder sums all spending and not just the latest. I avoid an overspent case. The format of a negative remainder cannot be derived from the one string the test shows, and I do not want a check that rests on a guess.

All three budget tests would repeat the same six lines of AddBudgetActivity set-up and BudgetActivity polling. So I move them into an addBudget helper and a budgetLine helper. budgetLine waits until the adapter counts one item and returns getItem(0) as an Object, just as the present assertEquals receives it. The existing test then reads as one addBudget call, two saves and one assertion. Its expected string and its comment about income stay as they are.

The drawer test binds the shared book in the second list and clicks it. It checks action 6, isShare true and book id family. The first list, holding the user's own book, is built and its item count checked, but it is never bound or clicked. I extend the same test, because the event list and both adapters are already set up there. I bind a view-type-0 holder at position 0 of lists[0] and click it, then wait for a second event. It should carry action 6, isShare false, and the id of the user's own book.

For that id I capture JZApp.requireUser().getBooksType() at the very start of the test, before any click. The record test already shows that a charge's getBooksId equals getBooksType, so the two are comparable with assertEquals. Capturing it early matters. The shared click might, through some handler, switch the user's current book, and reading it afterwards could then yield "family". I store it as an Object so that boxing handles whatever type it has. That the user's only own book is the current one is probably true, since getBooksItems returns exactly two entries with one shared.

The same-action expectation for the own book is an inference. The shared click is the only documented selection, and a drawer that selects books probably uses one action for both kinds. The isShare flag is what tells them apart, and that is the part worth pinning.

The header comment describes how save, enterRecord and accountList combine. I add a sentence there saying that openEditor waits for the stored record before it is overwritten, so a reader knows why edits go through it. No existing assertion is loosened or removed. The first test keeps every check and gains the month check after the edit (income 1000, spending 30), and the refactored budget test keeps its exact expected string.

Every new call either already appears in the file or is one of the new private helpers. That covers getStartIntent, queryMonthSummary, the budget screens, createUnlockIntent, hasGesturePwd and the adapter holder calls. No new import is needed: Object, Date, List and the Robolectric shadows are already in use.

@@ -4,7 +4,8 @@
  * user, then fills views by id, clicks them, and reads the outcome back through DataManager
  * services, the activity's result intent or the shadow's started activities. save builds on
  * enterRecord and on the record screen finishing with RESULT_OK, and accountList reads the same
- * user's current book, so the records saved earlier in a test are the ones it counts.
+ * user's current book, so the records saved earlier in a test are the ones it counts. openEditor
+ * waits until a stored record has loaded into the record screen before a test overwrites it.
  */
 package com.lormevio.accounting.jz;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Opens the record screen on a stored charge and waits until its amount field shows the stored
+     * amount, so a later save overwrites the loaded record instead of racing its load.
+     */
+    private static Activity openEditor(String chargeId, String shownMoney) throws Exception {
+        Activity edit = Robolectric.buildActivity(AddRecordActivity.class,
+                AddRecordActivity.getStartIntent(JZApp.getContext(), chargeId)).setup().get();
+        waitFor(() -> shownMoney.equals(((EditText) edit.findViewById(R.id.et_money)).getText().toString()));
+        return edit;
+    }
+
+    /** The current month's summary for the charge's book: index 0 income, index 1 spending. */
+    private double[] monthSummary(UserCharge charge) {
+        return DataManager.getInstance().getChargeService()
+                .queryMonthSummary(JZApp.getContext(), userId, charge.getBooksId(), new Date()).blockingFirst();
+    }
+
+    /**
      * Lists the charges of the current user's current book as list items, so counts here include
      * every record saved earlier in the same test.
      */
@@ -109,16 +127,13 @@
         assertEquals(25.5, items.get(0).spending, 0.001);
         // Index 0 of the month summary holds the month's income and index 1 its spending, here
         // 1000 and 25.5.
-        double[] month = DataManager.getInstance().getChargeService()
-                .queryMonthSummary(JZApp.getContext(), userId, lunch.getBooksId(), new Date()).blockingFirst();
+        double[] month = monthSummary(lunch);
         assertEquals(1000, month[0], 0.001);
         assertEquals(25.5, month[1], 0.001);
 
         // Opening with the charge id loads the stored record after setup, so the test waits until
         // the amount field shows 25.5 before it overwrites it.
-        Activity edit = Robolectric.buildActivity(AddRecordActivity.class,
-                AddRecordActivity.getStartIntent(JZApp.getContext(), lunch.getChargeId())).setup().get();
-        waitFor(() -> "25.5".equals(((EditText) edit.findViewById(R.id.et_money)).getText().toString()));
+        Activity edit = openEditor(lunch.getChargeId(), "25.5");
         // Saving with the same charge id replaces the record: the list keeps three items and the
         // day's spending becomes 30, not 55.5.
         UserCharge edited = save(edit, "30", false);
@@ -126,12 +141,45 @@
         items = accountList();
         assertEquals(3, items.size());
         assertEquals(30, items.get(0).spending, 0.001);
+        // The month summary follows the edit too: income stays 1000 and spending becomes 30.
+        month = monthSummary(lunch);
+        assertEquals(1000, month[0], 0.001);
+        assertEquals(30, month[1], 0.001);
 
         // The ternary picks whichever saved charge matches the type of item 1, so the check holds
         // whichever record sorts first, and indexOfCharge must return item 1's position.
         AccountMainListAdapter adapter = new AccountMainListAdapter(JZApp.getContext());
         adapter.setData(items, false);
         assertEquals(items.indexOf(items.get(1)), adapter.indexOfCharge(items.get(1).chargeData.getType() == 0 ? salary : edited));
+    }
+
+    @Test
+    public void anEditedRecordCanSwitchBetweenSpendingAndIncome() throws Exception {
+        UserCharge lunch = save(Robolectric.buildActivity(AddRecordActivity.class).setup().get(), "25.5", false);
+        save(Robolectric.buildActivity(AddRecordActivity.class).setup().get(), "1000", true);
+
+        // Saving the spending again as income keeps its charge id, so the day still has two
+        // records, but its 25.5 moves over: income 1025.5 and spending 0, in the day and the month.
+        UserCharge moved = save(openEditor(lunch.getChargeId(), "25.5"), "25.5", true);
+        assertEquals(lunch.getChargeId(), moved.getChargeId());
+        List<ChargeListItem> items = accountList();
+        assertEquals(3, items.size());
+        assertEquals(1025.5, items.get(0).income, 0.001);
+        assertEquals(0, items.get(0).spending, 0.001);
+        double[] month = monthSummary(lunch);
+        assertEquals(1025.5, month[0], 0.001);
+        assertEquals(0, month[1], 0.001);
+
+        // Switching it back to spending restores the totals the two records started with.
+        UserCharge back = save(openEditor(lunch.getChargeId(), "25.5"), "25.5", false);
+        assertEquals(lunch.getChargeId(), back.getChargeId());
+        items = accountList();
+        assertEquals(3, items.size());
+        assertEquals(1000, items.get(0).income, 0.001);
+        assertEquals(25.5, items.get(0).spending, 0.001);
+        month = monthSummary(lunch);
+        assertEquals(1000, month[0], 0.001);
+        assertEquals(25.5, month[1], 0.001);
     }
 
     @Test
@@ -143,6 +191,21 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
         assertTrue(accountList().isEmpty());
+    }
+
+    @Test
+    public void aRefusedRecordCanStillBeSavedOnTheSameScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        enterRecord(screen, "", false);
+        assertTrue(!screen.isFinishing());
+        // Giving the amount afterwards saves on the same screen, into the current book, and the
+        // refusal leaves nothing behind: one day item and one record row, spending 12.
+        UserCharge charge = save(screen, "12", false);
+        assertEquals(JZApp.requireUser().getBooksType(), charge.getBooksId());
+        List<ChargeListItem> items = accountList();
+        assertEquals(2, items.size());
+        assertEquals(12, items.get(0).spending, 0.001);
+        assertEquals(0, items.get(0).income, 0.001);
     }
 
     @Test
@@ -174,6 +237,19 @@
         assertEquals(BudgetActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aMismatchedConfirmationSetsNoPassword() throws Exception {
+        Intent target = new Intent(JZApp.getContext(), BudgetActivity.class);
+        Activity setting = Robolectric.buildActivity(LockPwdActivity.class,
+                LockPwdActivity.createUnlockIntent(Robolectric.buildActivity(Activity.class).get(), target)).setup().get();
+        // The confirmation 4321 differs from the first entry 1234, so the target does not start
+        // and no gesture password is stored for the user.
+        enter(setting, "1234");
+        enter(setting, "4321");
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(!JZApp.requireUser().getUserExtra().hasGesturePwd());
+    }
+
     private static void enter(Activity screen, String password) {
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -182,21 +258,50 @@
     @Test
     public void aBudgetShowsWhatIsLeft() throws Exception {
         // A monthly budget of 500 is added first, then spending of 120 and income of 80.
+        addBudget("500");
+        save(Robolectric.buildActivity(AddRecordActivity.class).setup().get(), "120", false);
+        save(Robolectric.buildActivity(AddRecordActivity.class).setup().get(), "80", true);
+
+        // Remaining is 500 − 120 = 380, so income does not raise what is left of the budget.
+        assertEquals("月预算 500.00  剩余 380.00", budgetLine());
+    }
+
+    @Test
+    public void anUnspentBudgetIsLeftWhole() throws Exception {
+        // With no record saved, the whole 500 remains.
+        addBudget("500");
+        assertEquals("月预算 500.00  剩余 500.00", budgetLine());
+    }
+
+    @Test
+    public void aBudgetCountsEverySpending() throws Exception {
+        // Two spendings of 300 and 200 use up the 500 exactly, so the remainder sums both records
+        // rather than only the latest one.
+        addBudget("500");
+        save(Robolectric.buildActivity(AddRecordActivity.class).setup().get(), "300", false);
+        save(Robolectric.buildActivity(AddRecordActivity.class).setup().get(), "200", false);
+        assertEquals("月预算 500.00  剩余 0.00", budgetLine());
+    }
+
+    /** Adds a monthly budget of the amount and waits for the add screen to close. */
+    private static void addBudget(String money) throws Exception {
         Activity add = Robolectric.buildActivity(AddBudgetActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_money)).setText("500");
+        ((EditText) add.findViewById(R.id.et_money)).setText(money);
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
-        save(Robolectric.buildActivity(AddRecordActivity.class).setup().get(), "120", false);
-        save(Robolectric.buildActivity(AddRecordActivity.class).setup().get(), "80", true);
-
+    }
+
+    /** The single line the budget screen lists, once its adapter has loaded it. */
+    private static Object budgetLine() throws Exception {
         ListView list = Robolectric.buildActivity(BudgetActivity.class).setup().get().findViewById(R.id.budget_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // Remaining is 500 − 120 = 380, so income does not raise what is left of the budget.
-        assertEquals("月预算 500.00  剩余 380.00", list.getAdapter().getItem(0));
+        return list.getAdapter().getItem(0);
     }
 
     @Test
     public void theDrawerListsPersonalAndSharedBooksAndSelectsOne() throws Exception {
+        // The user's own book is read before any click, so a selection cannot change it first.
+        Object ownBook = JZApp.requireUser().getBooksType();
         DBHelper helper = DBHelper.getInstance(JZApp.getContext());
         // Rows written straight into the share tables make the current user a member of a book
         // owned by another user, so getBooksItems returns two books: item 0 the user's own and
@@ -231,5 +336,16 @@
         assertEquals(6, select.action);
         assertTrue(select.isShare);
         assertEquals("family", select.book.getBooksId());
+
+        // The personal list's holder at position 0 is the user's own book; clicking it posts a
+        // second event with the same action, not marked as shared, carrying the own book's id.
+        RecyclerView.ViewHolder own = lists[0].getAdapter().createViewHolder(new FrameLayout(JZApp.getContext()), 0);
+        lists[0].getAdapter().bindViewHolder(own, 0);
+        own.itemView.performClick();
+        waitFor(() -> events.size() == 2);
+        BooksEvent back = (BooksEvent) events.get(1);
+        assertEquals(6, back.action);
+        assertTrue(!back.isShare);
+        assertEquals(ownBook, back.book.getBooksId());
     }
 }
